Search paging loses track of which query is on screen. When a search screen searches as the user types, each keystroke is searched at whatever page was reached before, old rows stay, and further pages come from the last submitted text. Resubmitting repeats the reached page.

Typed text should be searched once typing settles, from page one with cleared rows; blank text should just clear them. Any submission should start afresh, and further pages should follow the query shown. Selecting any of a row's last three items should request the next page once, and a page reported as failed should be requestable again.

The class keeps three pieces of paging state: the stored query, the page number and the rows in adapter. They only move together in onQueryTextSubmit, and only when the submitted text differs from the stored one. Every other path touches one of them and leaves the rest behind, and that is the common cause of what goes wrong here.

The clearest case is onQueryTextChange. When searchOnTextChange returns true, it calls searchText with the new text and the current page, and neither stores the text nor clears the rows. Suppose the user submits "jazz", pages until page is 3, and then types "rock". Today the call is searchText("rock", 3), so the first two pages of the new search are never requested, and the "jazz" row is still in place. If the user then scrolls far enough, onItemSelected requests page 4 for "jazz", because the stored query never changed.

With the new behaviour, "rock" waits until the text has been still for 400 milliseconds. Then the stored query becomes "rock", page goes back to 1, the rows are cleared and searchText("rock", 1) is called. The next page requested from that row is searchText("rock", 2). Typed and submitted text go through the same private method, so the three pieces of state can no longer drift apart depending on how the text arrived.

I want the wait because clearing on every keystroke would make the row flicker and would send a first-page request for each letter. A Handler on the main looper with one Runnable is enough: each new text removes the previous callback and posts again. Until the wait ends, the old rows stay on screen. A subclass that leaves searchOnTextChange at its default of false still gets an immediate false from onQueryTextChange, and nothing is scheduled for it.

Two typed values need their own treatment. Blank text has nothing useful to search for, so it cancels the wait, resets the state and clears the rows without calling searchText. Text equal to the stored query means the user has come back to what is already shown, for instance by typing a letter and deleting it, or because a change callback follows a submission of the same text. In that case I only cancel the wait and leave the rows and the page alone.

Submission stays immediate, but it now always starts over. Today, submitting "jazz" a second time with page at 3 skips the reset and calls searchText("jazz", 3), which asks again for a page that was already asked for. That would be worse with typed text now being stored: typing "jazz", letting it run and pressing submit would look like a repeat and issue page 1 again on top of the existing row. Resetting every time gives searchText("jazz", 1) with an empty adapter in both situations, and it doubles as a plain way to retry a first page that failed. A submission of empty text still reaches searchText, as it does now.

Load more has a separate weakness. The condition is exact equality between the index and the row size minus 3, with no memory of having asked. In a row of 20 items, selecting index 17 raises page to 2 and requests it. Moving to 16 and back to 17 before the answer arrives raises page to 3 and requests that as well. If the selection callback never reports index 17, as may happen while scrolling fast, nothing is requested even at the last item.

The equality also has an odd corner. An item that is not in the row yields index -1, and for a row of two items the size minus 3 is also -1, so the check passes for something that is not there. A real item in that same row, at index 0 or 1, can never pass. I therefore reject negative indexes and accept any index at or beyond size minus 3. Short rows can then grow too, provided canLoadMore agrees.

Widening the condition makes a guard against repeats essential, since three positions now qualify. I remember the row size at the moment of the request and refuse another while the row still has that size. For the 20-item row, index 17 requests page 2, and 18, 19 or a return to 17 do nothing. Once the row has grown to 40, index 37 requests page 3. A boolean loading flag is the obvious alternative, but it needs every subclass to report completion, and the class has no such callback. The size works without their cooperation, and it also stops the requests after a page that comes back empty.

The price is that a failed page also leaves the size unchanged, so the guard would block a retry. MusicSearchFragment already calls showError with its failure, so the two-argument showError, which the one-argument form delegates to, is the natural place to release it. If the row still has the remembered size, page goes back by one and the memory is cleared. With page at 2 after a failed request, it returns to 1, and the next qualifying selection asks for page 2 again instead of skipping ahead. An error that arrives after the row has grown changes nothing.

That leaves some assumptions to check. A subclass that handles failures without showError will not get the retry until the user searches again, and one that already lowers page itself on an error would lower it twice. A subclass that replaces the row contents with an equally long page, instead of appending, would stall after one request. Appending is probably what they all do, given that showData adds a row only while adapter is empty, but each fragment deserves a look.

The wait has to respect the lifecycle. onPause removes the callback before unRegisterEvent, so a search waiting at that moment does not fire while nobody listens for its results. Dropping the text altogether would leave the search box showing something that was never searched, so the waiting text is kept and onResume starts a fresh wait after registerEvent. I also hold back further pages while text is waiting, because those rows are about to be replaced and a late page of the old query could land in the new row.

One thing I deliberately leave alone is an answer already in flight when the query changes. searchText returns nothing and the results reach the subclass on its own path, so this class cannot tell which query they belong to. The wait makes such overlaps rarer but does not remove them. Solving it would need a contract with each subclass. The signatures of searchText, canLoadMore, createRowAdapter and showError stay as they are, so existing overrides keep compiling.

Tests should use a small subclass that records its searchText calls. They should pin down that several quick text changes give one call with the last text and page 1, that blank text clears without a call, that resubmission gives page 1, and that pausing during the wait delays the search until after resume. For paging, a 20-item row should yield one request for indexes 17 to 19, a second only after the row grows, and the same page number again after showError. The two-item row with a foreign item should yield none.

@@ -1,9 +1,11 @@
 /*
  * Provides a generic Leanback search screen whose results live in a single ListRow inside adapter.
- * Submitting a new query resets paging and clears the rows, then calls searchText. Subclasses
+ * Every search, submitted or typed, resets paging and clears the rows, then calls searchText; typed
+ * text is searched only when searchOnTextChange allows it and once typing has settled. Subclasses
  * implement searchText along with createRowAdapter, canLoadMore and searchOnTextChange. Selecting
- * the third-from-last item of a row requests the next page when canLoadMore allows it. Event
- * registration is bracketed by onResume and onPause.
+ * one of the last three items of a row requests the next page once when canLoadMore allows it; a
+ * page reported through showError can be requested again. Event registration is bracketed by
+ * onResume and onPause.
  */
 package vn.brivinia.mytv.views.base;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.widget.SearchEditText;
 import androidx.leanback.widget.SpeechOrbView;
 import android.view.View;
@@ -36,6 +40,15 @@
     private static final String TAG = BaseSearchFragment.class
             .getSimpleName();
 
+    /** Selecting one of this many items at the end of a row requests the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** How long typed text has to stay unchanged, in milliseconds, before it is searched. */
+    private static final long TEXT_CHANGE_DELAY_MS = 400;
+
+    /** Value of requestedRowSize while no further page has been requested. */
+    private static final int NO_PAGE_REQUESTED = -1;
+
     /**
      * Created in onCreate before this fragment registers itself as the result provider, so
      * getResultsAdapter has an adapter to return from then on.
@@ -46,6 +59,12 @@
 
     //load more
     protected int page = 1;
+
+    /**
+     * Size of the row when its next page was last requested. While the row still has this size,
+     * that page has not added anything and no other page is requested.
+     */
+    private int requestedRowSize = NO_PAGE_REQUESTED;
 
     protected boolean canLoadMore() {
         return false;
@@ -63,10 +82,26 @@
     }
 
     /**
-     * Holds the last submitted query; because it starts empty, any non-empty first submission
-     * counts as new.
+     * Holds the query of the last search that was started, whether submitted or typed. Further
+     * pages are requested for it. Empty until the first search and after the text is blanked.
      */
     private String query = "";
+
+    /**
+     * Typed text still waiting to be searched, or null when nothing waits. It outlives onPause so
+     * that onResume can start the wait again.
+     */
+    private String pendingQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingQuery);
+        }
+    };
+
     private SpeechOrbView speechOrbView;
 
     protected abstract void registerEvent();
@@ -110,6 +145,10 @@
         // registerEvent here pairs with unRegisterEvent in onPause, so subscriptions exist only
         // while the fragment is resumed.
         registerEvent();
+        // Text that was still waiting in onPause gets its full wait again.
+        if (pendingQuery != null) {
+            scheduleSearch(pendingQuery);
+        }
     }
 
     @Override
@@ -147,14 +186,21 @@
         ArrayObjectAdapter rowAdapter = (ArrayObjectAdapter) rowPresenter.getAdapter();
         int index = rowAdapter.indexOf(item);
         Logger.d("Search", "" + index);
-        // Load more fires only on exact equality with size minus 3; for example, with 20 items
-        // only the item at index 17 triggers it.
-        if (index == rowAdapter.size() - 3) {
-            if (canLoadMore()) {
-                page++; //load more page
-                // Uses the stored submitted query, not any text typed since.
-                searchText(query, page);
-            }
+        int rowSize = rowAdapter.size();
+        // With 20 items, those at index 17 to 19 trigger load more. An item that is not in the row
+        // has index -1 and never does.
+        if (index < 0 || index < rowSize - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // No further page while typed text is about to replace the rows, or while the last
+        // requested page has not added anything yet.
+        if (pendingQuery != null || rowSize == requestedRowSize) {
+            return;
+        }
+        if (canLoadMore()) {
+            requestedRowSize = rowSize;
+            page++; //load more page
+            searchText(query, page);
         }
     }
 
@@ -162,38 +208,71 @@
     }
 
     public boolean onQueryTextChange(String newQuery) {
-
-        boolean status = false;
-
-        if (searchOnTextChange()) { //callback API
-
-            // A text change searches the current page but neither stores the query nor clears old
-            // rows.
-            searchText(newQuery, page);
-
-            status = true;
-        }
-
-        return status;
-    }
-
+        if (!searchOnTextChange()) {
+            return false;
+        }
+
+        if (newQuery.trim().isEmpty()) {
+            // Nothing to search for, so only the old results go away.
+            cancelPendingSearch();
+            resetResults("");
+        } else if (newQuery.equals(query)) {
+            // Back at the query that was searched last; its rows and page stay valid.
+            cancelPendingSearch();
+        } else {
+            scheduleSearch(newQuery);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether typed text is searched without being submitted. Such a search starts at page 1
+     * with cleared rows, just like a submitted one.
+     */
     protected boolean searchOnTextChange() {
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        startSearch(query);
+
+        return true;
+    }
+
+    /**
+     * Starts a search from its first page, replacing the current results and any waiting text.
+     */
+    private void startSearch(String newQuery) {
+        cancelPendingSearch();
+
         //clear data old
-        if (!this.query.equals(query)) {
-            this.query = query;
-            page = 1;
-            adapter.clear();
-        }
+        resetResults(newQuery);
 
         //search API
         searchText(query, page);
-
-        return true;
+    }
+
+    /**
+     * Moves query, paging and rows together, so that they always belong to the same search.
+     */
+    private void resetResults(String newQuery) {
+        query = newQuery;
+        page = 1;
+        requestedRowSize = NO_PAGE_REQUESTED;
+        adapter.clear();
+    }
+
+    private void scheduleSearch(String typedQuery) {
+        cancelPendingSearch();
+        pendingQuery = typedQuery;
+        searchHandler.postDelayed(pendingSearch, TEXT_CHANGE_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     protected ArrayObjectAdapter createRowAdapter() {
@@ -223,11 +302,30 @@
 
     @Override
     public void onPause() {
+        // Only the timer stops here; pendingQuery is kept for onResume.
+        searchHandler.removeCallbacks(pendingSearch);
         unRegisterEvent();
         super.onPause();
     }
 
+    /**
+     * Steps back to the last page that arrived if a further page is still outstanding, so that
+     * selecting an item near the end of the row requests the failed page again.
+     */
+    private void releaseFailedPage() {
+        if (adapter == null || adapter.size() == 0) {
+            return;
+        }
+
+        ListRow row = (ListRow) adapter.get(0);
+        if (row.getAdapter().size() == requestedRowSize) {
+            page--;
+            requestedRowSize = NO_PAGE_REQUESTED;
+        }
+    }
+
     public void showError(Context context, ApiError error) {
+        releaseFailedPage();
         DialogUtils.showMessage(context,
                 error.getApiError().getMessage(), true);
     }
